Two tests in the XmlReader suite do not prove what they claim. The reload test restores the original config at the current time. That is earlier than the pushed-ahead time the reader has already seen, so a reader that reloads only when the time moves forward never sees the restore. The file's text is then back to normal, but later tests read the changed text from the cache. The jar test puts an identical copy of the config in the jar, so it passes whichever copy is read. Both tests should pin down the copy they prepared.

The reload test, changedFileIsReadAgain, loads both systems first. It then writes a changed copy of CategoryConfig.xml with "female" turned into "woman" and "quoted" into "changed", and pushes the modification time 5000 ms ahead of the time after that write. It checks the new values. In finally it writes the original bytes back with a plain Files.write, and after that it checks that "female" comes back for "sex".

The weak point is the modification time the restore leaves behind. Say the changed write happens at T1. Its time is pushed to T1 + 5000, and that is the time the reader records when it reloads. The restore happens a few milliseconds later at T2, and Files.write gives it the real time T2. T2 is less than T1 + 5000, so the file's time goes backwards. A reader that compares for inequality still reloads. A reader that reloads only when the time is later than the one it recorded, which is a common way to write such a check, treats the restored file as older and keeps the cached "woman". The final assertion then fails. Worse, if the assertion inside try is the one that fails, the finally block runs without any check. JUnit 4 does not promise an order, so categoriesAreReadInOrderAndCached may run next and see a file that reads "female" while the cache still says "woman". The restore has to move the time forward, past the time the reader last saw.

A second gap in the same test: the reload is checked only at index 1 of "sex" and index 0 of "it's". That shows a new value turned up. It does not show that the group was read afresh rather than merged into the cached list. I want the size and the untouched entry ("male") checked as well, so the whole group is pinned down. The restore should also be checked for both systems, not only "sex". Otherwise "it's" could keep "changed" and nothing would notice.

The code also ignores the return value of setLastModified. If the file system refuses the change, the call returns false and the test runs without the time shift it depends on. Asserting it returns true turns that silent failure into a clear one.

I handle the write and the time shift in one private helper and use it for both the changed write and the restore. It writes the bytes. It then sets the time to the larger of the time it is given and the file's time right after the write, plus 5000. It asserts that setLastModified succeeded and that the file's time now lies after the given time, and it returns the new time. Taking the larger of the two covers a file whose time is already in the future, for instance from an earlier run of this same test. The 5000 ms step is well above the two-second granularity of the coarsest common file systems, so rounding cannot undo the order.

In the test I record f.lastModified() after the two warm-up reads, since that is the time the reader has seen. The changed write goes through the helper with that value, and its returned time replaces it. The finally block restores through the helper using that later value, so the restored file ends up about 5000 ms past the changed one. With the numbers above, the restore now lands near T1 + 10000 instead of T2. That is after the time the reader recorded under either kind of comparison.

One edge case: if the first helper call fails after writing, the recorded time is still the old one. The finally block then takes the larger of the old time and the time after its own write and adds 5000. That is later than the real time of the changed write and at worst equal to its pushed time, so the original text is at least back on disk, and the test has already failed with a clear message. A restore that fails its own assertion would hide the first failure, but a refused setLastModified would already have failed the first call. So that case only comes up when the file system changes its behaviour in the middle of the test, and I accept it.

I considered restoring the original modification time instead. That looks tidier, but it is exactly the backwards move that a "newer than" reader misses, so it would bring the problem back. I also considered sleeping between writes, but that slows the suite and still depends on timer resolution. Moving the time forward on purpose is what the test already does for the changed write, so doing the same for the restore matches its style.

The jar test has a separate blind spot. It copies CategoryConfig.xml into a temporary jar byte for byte, builds an isolated loader from the jar plus the code locations of XmlReader, dom4j, jaxen, Spring core and commons-logging, and checks for "female". The loader probably reaches the directory holding XmlReader's compiled classes, and the config may well sit there too if it is a main resource. In that case the test passes whether XmlReader read the jar entry or the plain file. The point of the test is reading from inside a jar, so the jar copy needs text that only it has.

So the jar gets the config text with "female" replaced by "jarred". The assertion expects "jarred" at index 1. It also checks that the list has two entries and that index 0 is still "male", so the jar copy is parsed as a whole group and not just one value. The value checks go through reflection, like the existing call, because the isolated SelectItem is a different class from the one the test was compiled against. List<?>.size() needs no reflection. The jar test's XmlReader is a separate class with its own static cache, so the reload test's changes to the real file cannot leak into it, and the jar copy cannot leak back.

Under the present lines the jar test reads "female" from whichever copy is found first. Under the new lines it passes only if the entry read is the jar's, because no other copy contains "jarred". For the reload test, a reader that compares times with "greater than" fails today at the final "female" check. With the restore moved about 5000 ms past the changed time, it passes, and "quoted" for "it's" is checked there as well.

The file's header comment says the real file is restored in finally. I extend it to say the restore gets a later time than the changed text, and that the jar holds its own text, so the description still matches the tests. The inline comment about pushing the time 5 seconds ahead moves with the write into the new wording.

Only assertTrue needs a new import. No check is dropped. "female" in the jar test becomes "jarred", which is stricter, and every other existing assertion stays as it is.

@@ -2,13 +2,16 @@
  * Checks ConfigXmlReader's XPath queries and XmlReader's category lookup against
  * CategoryConfig.xml on the test classpath. The lookup is covered for order, caching by identity,
  * reloading after the file changes, and reading from inside a jar. changedFileIsReadAgain rewrites
- * the real classpath file and restores it in finally, since the other tests read the same file.
+ * the real classpath file and restores it in finally with a modification time later than that of
+ * the changed text, since the other tests read the same file. The jar holds a copy with its own
+ * text, so the jar test can tell its entry from the file on the file system.
  */
 package com.iflytek.bedrock.utils.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.iflytek.bedrock.config.ConfigXmlReader;
 import com.iflytek.bedrock.web.ui.SelectItem;
@@ -35,6 +38,18 @@
 		// ClassPathResource.getFile only works while the resource sits on the file system, which
 		// the rewriting and jar tests need.
 		return new ClassPathResource("CategoryConfig.xml").getFile();
+	}
+
+	private long writeAfter(File f, byte[] content, long seen) throws Exception {
+		// Writes the bytes and moves the modification time 5 seconds past both the given time and
+		// the time of this write, so a reader that only reloads when the time moves forward sees the
+		// change, even on file systems with coarse time stamps.
+		Files.write(f.toPath(), content);
+		long pushed = Math.max(seen, f.lastModified()) + 5000;
+		// setLastModified can be refused without an exception; the test would then lose its premise.
+		assertTrue(f.setLastModified(pushed));
+		assertTrue(f.lastModified() > seen);
+		return f.lastModified();
 	}
 
 	@Test
@@ -78,19 +93,29 @@
 		// Both systems are loaded first, so the assertions below go through the reload path rather
 		// than a first read.
 		XmlReader.getCategoryOfSystem("it's");
+		long seen = f.lastModified();
 		try {
 			String changed = new String(original, "UTF-8").replace("female", "woman").replace("quoted", "changed");
-			Files.write(f.toPath(), changed.getBytes("UTF-8"));
-			// The modification time is pushed 5 seconds ahead so it surely differs from the time
-			// seen at the earlier read.
-			f.setLastModified(f.lastModified() + 5000);
-			assertEquals("woman", XmlReader.getCategoryOfSystem("sex").get(1).getValue());
-			assertEquals("changed", XmlReader.getCategoryOfSystem("it's").get(0).getValue());
+			// The modification time is pushed ahead of the time seen at the earlier read, so it
+			// surely differs from it and is later than it.
+			seen = writeAfter(f, changed.getBytes("UTF-8"), seen);
+			List<SelectItem> items = XmlReader.getCategoryOfSystem("sex");
+			// The group is read afresh rather than merged into the cached list, so it still has two
+			// entries and the untouched one keeps its value.
+			assertEquals(2, items.size());
+			assertEquals("male", items.get(0).getValue());
+			assertEquals("woman", items.get(1).getValue());
+			List<SelectItem> quoted = XmlReader.getCategoryOfSystem("it's");
+			assertEquals(1, quoted.size());
+			assertEquals("changed", quoted.get(0).getValue());
 		} finally {
-			Files.write(f.toPath(), original);
+			// The restored file gets a time later still, so the restore is itself seen as a change
+			// and no later test is left with the changed text in the cache.
+			writeAfter(f, original, seen);
 		}
-		// After the restore, the original text is read back again.
+		// After the restore, the original text is read back again for both systems.
 		assertEquals("female", XmlReader.getCategoryOfSystem("sex").get(1).getValue());
+		assertEquals("quoted", XmlReader.getCategoryOfSystem("it's").get(0).getValue());
 	}
 
 	@Test
@@ -99,7 +124,10 @@
 		jar.deleteOnExit();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new JarEntry("CategoryConfig.xml"));
-		out.write(Files.readAllBytes(file().toPath()));
+		// The jar copy carries its own text, so the assertions below only pass if the entry in the
+		// jar is the one that was read, not a copy reached through a directory on the path.
+		String inJar = new String(Files.readAllBytes(file().toPath()), "UTF-8").replace("female", "jarred");
+		out.write(inJar.getBytes("UTF-8"));
 		out.close();
 		List<URL> urls = new ArrayList<URL>();
 		urls.add(jar.toURI().toURL());
@@ -118,7 +146,9 @@
 			// Reflection is needed because the isolated XmlReader and its SelectItem are different
 			// classes from those the test was compiled against, so a direct cast would fail.
 			List<?> items = (List<?>) loader.loadClass(XmlReader.class.getName()).getMethod("getCategoryOfSystem", String.class).invoke(null, "sex");
-			assertEquals("female", items.get(1).getClass().getMethod("getValue").invoke(items.get(1)));
+			assertEquals(2, items.size());
+			assertEquals("male", items.get(0).getClass().getMethod("getValue").invoke(items.get(0)));
+			assertEquals("jarred", items.get(1).getClass().getMethod("getValue").invoke(items.get(1)));
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
 			loader.close();
